Once a sticker set shows as "Downloaded" in the sticker download list, nothing in that list can get rid of it. Taps on it are ignored, so an unwanted or broken set stays on the device and can never be fetched again from there. A long press on a downloaded set should remove it from the device and make it downloadable again. Going back should then tell the calling screen that the stickers changed.

Today the item click listener only acts when `isHasDown()` is false. The comment above it says a set already on disk is never fetched twice from this list. That is the right rule for a normal tap, but it leaves no way out. A set that turned out to be incomplete stays marked downloaded forever. So does one the user simply doesn't want. The mark comes from its folder existing, which is probably what the catalogue check on each visit relies on. The only way to reset it is to clear the folder outside the app.

I want a separate gesture rather than a change to what a tap does, because a tap on a downloaded row doing nothing is deliberate. A long press fits the ListView as it stands. It goes through `setOnItemLongClickListener`, which sits next to the existing click listener. It consumes the press only when the row is downloaded. For a set not yet downloaded it returns false, so the list treats that press as it does today. I considered a confirmation dialog, but the file has no dialog besides the loading one, and the row redraw shows the result at once.

The removal runs on the UI thread, in the listener itself. That is safe because the loading dialog is not cancelable while a download runs, so no download thread can be writing into a folder while it is being removed. A new static `remove(File)` deletes the files in the set's folder, then the folder. It reports success if the folder is gone afterwards. If the folder holds something it cannot delete, such as a subfolder with files in it, `dir.delete()` fails and `dir.exists()` is still true. In that case the listener shows the same "Error" toast that `done()` uses, and the row stays as it is. On success it calls `item.setHasDown(false)` and `adapter.notifyDataSetChanged()`, so the row shows "Download" again and is enabled.

The back result also has to reflect removals. The caller starts this screen with `startActivityForResult(..., 3)` and probably reloads its stickers on RESULT_OK. A removed set must reach it just as a new one does. I reuse the `downloaded` flag instead of adding a second one. It now means "the sets on disk changed during this visit", set either by a finished unpack or by a removal. The field comment and the comment in `onBackPressed` are updated to say so. Nothing else about the result changes.

Example: a set "Cute" is already downloaded and nothing is fetched during the visit. Today, a long press on it does nothing and back gives RESULT_CANCELED. With the change, the long press deletes the "Cute" folder and its PNGs, the row reads "Download", and back gives RESULT_OK. A test under Robolectric should pin down three things: the folder is gone after a long click on a downloaded row, the row's state text changes, and the activity result is RESULT_OK. A second case should put a subfolder holding a file inside the set's folder and check that the row stays "Downloaded" and the result stays RESULT_CANCELED.

@@ -52,8 +52,8 @@
     private ArrayAdapter<ItemDown> adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Set on a download thread and read in onBackPressed; true once any set has unpacked during
-     * this visit.
+     * Set on a download thread or by a long press, read in onBackPressed; true once any set has
+     * unpacked or been removed during this visit, i.e. once the sets on disk have changed.
      */
     private boolean downloaded = false;
 
@@ -93,6 +93,25 @@
                 if (!arr.get(position).isHasDown()) {
                     download(arr.get(position));
                 }
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press removes a downloaded set from disk so it can be fetched again; on a
+                // set not downloaded yet it is left to the list like any other press.
+                ItemDown item = arr.get(position);
+                if (!item.isHasDown()) {
+                    return false;
+                }
+                if (remove(new File(MyConst.getPathSticker(DownStickerActivity.this), item.getName_emoji()))) {
+                    item.setHasDown(false);
+                    downloaded = true;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(DownStickerActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         // The dialog is not cancelable and stays up until done() cancels it, so the list can't be
@@ -190,9 +209,20 @@
         }
     }
 
+    /** Deletes dir and the files unzip wrote into it; false if the folder is still there. */
+    private static boolean remove(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        return dir.delete() || !dir.exists();
+    }
+
     @Override
     public void onBackPressed() {
-        // RESULT_OK only if at least one set finished unpacking during this visit.
+        // RESULT_OK only if at least one set finished unpacking or was removed during this visit.
         setResult(downloaded ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
     }
